Proto3-style messages without a has method print 64-bit integer fields even when they hold 0. Zero-valued int and other default scalars are already left out, so output is inconsistent. Zero-valued long fields should be treated as absent like other defaults.

When a getter has no matching has method, appendMessageFields decides presence by comparing the value with its type's default. That chain of instanceof checks covers Boolean, Integer, Float, Double, String, ms3, fs3 and Enum. Long is missing, so it lands on the initial hasValue = true. The comment above the chain even says so: "Long and any unlisted type always count as present." This is a real gap in the printer's own presence rule. Proto3 int64, uint64, sint64, fixed64 and sfixed64 fields all come back boxed as Long, and a default 0 for them is just as absent as a default 0 for an int32 field.

For example, a message with getId returning 0L, a setId method and no hasId currently gets "\nid: 0" appended. An int32 field in the same state prints nothing. With the fix, the 0L field prints nothing. A value of 5L still prints "id: 5", and so does -1L.

I will add one more branch to the existing chain, comparing longValue() against 0L, in the same style as the Integer branch. I considered widening the Integer check to Number, or comparing with longValue() for every Number. That would also pull Float and Double into an integer comparison and break their deliberate raw-bits test, which keeps -0.0 present. A dedicated Long branch is the narrowest change and matches how the other types are handled. The comment must change too, because its claim about Long becomes false. It should list 0L among the absent defaults and keep the statement that any other unlisted type counts as present.

Nothing else moves. When a has method exists, it alone still decides, so proto2 optional int64 fields set to 0 still print. Unknown fields go straight to appendField and never pass through this check. List and map fields are handled before this point. A test should cover a message with a Long getter and setter but no has method, once with 0L (no line printed) and once with a non-zero value (line printed). A second case should check that a Long field with a has method returning true still prints 0.

@@ -236,16 +236,18 @@
                 Object value = it3.p(getter, message);
 
                 boolean hasValue;
-                // With no has method, presence means a non-default value: false, 0, empty string,
-                // ms3.b, an enum with ordinal 0, or the default message from s(6) all count as
-                // absent. Float and Double are compared by raw bits, so -0.0 counts as present.
-                // Long and any unlisted type always count as present.
+                // With no has method, presence means a non-default value: false, 0, 0L, empty
+                // string, ms3.b, an enum with ordinal 0, or the default message from s(6) all count
+                // as absent. Float and Double are compared by raw bits, so -0.0 counts as present.
+                // Any unlisted type always counts as present.
                 if (has == null) {
                     hasValue = true;
                     if (value instanceof Boolean) {
                         hasValue = ((Boolean) value).booleanValue();
                     } else if (value instanceof Integer) {
                         hasValue = ((Integer) value).intValue() != 0;
+                    } else if (value instanceof Long) {
+                        hasValue = ((Long) value).longValue() != 0L;
                     } else if (value instanceof Float) {
                         hasValue = Float.floatToRawIntBits(((Float) value)) != 0;
                     } else if (value instanceof Double) {
